When a request to the server fails, the callback just receives null. An app cannot tell a rejected key from a lost connection or a response that could not be read, so it cannot decide whether to retry, ask the user to reconnect or show the server's own message.

Let an app optionally supply, when it creates the client, a handler that is told about each failed request: which kind of data was asked for, the HTTP status if there was one, the server's error payload if it could be read, and the underlying exception if any. It should be told before the callback gets its null. Clients created without one must behave exactly as they do today.

Three different failures end in the same null. A non-200 status has its error body parsed into a TerraErrorPayload and put in returnedData, but the getters pass that value through a safe cast such as `returnedData as? TerraNutritionDataPayload`, so the callback sees null. A 200 response whose body cannot be read or parsed goes to a catch block that only logs. A connection that never produces a status throws out of the first read of responseCode.

All the useful facts are therefore present inside the request and are dropped before they reach the app. The status code is compared with HTTP_OK and then forgotten, the parsed error payload fails the cast, and the exceptions go no further than a log. This is a missing way out rather than a parsing mistake, so what I need is a place to hand those facts over.

The obvious alternative is an error callback on every getter. That would repeat the same parameter and the same plumbing for each kind of data, and callback is the last parameter, so a new one would either displace it from the trailing lambda position or shift it for anyone passing it by position. Widening the callback itself to carry a result would break every existing lambda. One optional onFailure given to the constructor covers all the getters from the single place where requests are sent, and the failure carries the method name so the app knows which kind of data it concerns.

The value handed over is a small RequestFailure class with method, statusCode, error and cause. The last three are nullable because each failure knows different things. Without a response there is no status, an error body that parses gives a payload but no exception, and an unreadable body gives a status and an exception but no payload. A bare TerraErrorPayload could not express the first or the last of these.

Take a request for "daily" that is answered with 401 and a one-line JSON error body. Today the body becomes a TerraErrorPayload, the cast to the daily type fails, and the app gets null with nothing else. With a handler supplied, it first receives method "daily", statusCode 401, the parsed payload and a null cause, and then the callback still gets null. If the same 401 arrives with an empty body, readLine gives null, the assignment to a non-null String throws, and the handler gets 401 with no payload and that exception as the cause.

Now take a request for "athlete" while the device is offline. Today the read of responseCode throws before either branch is entered, so neither of the catch blocks further down sees it. I read the status once inside its own try, report method "athlete" with a null statusCode and the exception, and rethrow the same exception so that it keeps travelling as it does now. Holding the result in a local also means both branches and the report use the same number.

The position of the handler call matters. If I called it inside the try that parses the error body, an exception thrown by the app's handler would land in our own catch and be mistaken for an unreadable body. So the branches only record a failure, and the handler runs once at the end, after the final disconnect. The no-response case is the exception, since nothing after it would run. There a handler that throws replaces the connection exception, which I accept because no second report follows.

Compatibility is the other constraint. Existing code builds the client with three arguments and passes a trailing lambda to getDaily and getAthlete, and both forms keep compiling because the new parameter comes last and defaults to null. I also mark the constructor with JvmOverloads, so the three-argument form still exists for Java callers and for code that is already compiled. With a null handler nothing is invoked, and the log calls and the stored returnedData are as before.

The handler runs on the thread that performs the request, so UI work in it has to be posted to the main thread, and the parameter's documentation should say so. One case stays outside the feature: a 200 response whose first line is empty or the literal null makes Gson return null without throwing. That is still a null callback with no report, because the request itself did not fail.

Tests should pin down a non-200 answer with a readable payload, a non-200 answer with an empty body, a 200 answer with broken JSON, and a refused connection. Each should check the four fields, that the handler runs exactly once, and that it runs before the callback receives null. A successful request should leave the handler untouched, and a handler that throws should still let the callback run.

@@ -28,11 +28,15 @@
  * @param userId The user ID to retrieve the data for
  * @param XAPIKey You application's API key from the Terra dashboard.
  * @param devId Your application's developer ID from the Terra dashboard.
+ * @param onFailure Invoked when a request fails, before that request's callback receives null. It
+ * runs on the thread that performs the request, so UI work in it must be posted to the main
+ * thread. Default is null, which reports nothing.
  */
-class TerraClient(
+class TerraClient @JvmOverloads constructor(
     private val userId: String,
     private val XAPIKey: String,
-    private val devId: String
+    private val devId: String,
+    private val onFailure: ((RequestFailure) -> Unit)? = null
 ) : CoroutineScope {
     companion object {
         const val TAG = "TerraClient"
@@ -94,7 +98,19 @@
 
             // Reading responseCode sends the request, so every header must be set before this
             // line.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            val status = try {
+                responseCode
+            } catch (e: Exception) {
+                // No response arrived, so there is no status to report. The exception still ends
+                // the request.
+                onFailure?.invoke(RequestFailure(method, null, null, e))
+                throw e
+            }
+
+            // Set by whichever branch below fails, and reported once the connection is closed.
+            var failure: RequestFailure? = null
+
+            if (status == HttpURLConnection.HTTP_OK) {
                 try {
                     val stream = DataInputStream(inputStream)
                     // Only the first line of the body is parsed, so the JSON is expected to arrive
@@ -122,12 +138,14 @@
                     disconnect()
 
                 } catch (e: Exception) {
-                    // Read or parse errors are only logged. The callback still runs and sees null.
+                    // Read or parse errors are logged and reported to onFailure. The callback still
+                    // runs and sees null.
+                    failure = RequestFailure(method, status, null, e)
                     Log.e(TAG, "There was an error connecting to the server")
                 }
             }
 
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            if (status != HttpURLConnection.HTTP_OK) {
                 try {
                     // The error body of a failed request is parsed as an error payload
                     val stream = DataInputStream(errorStream)
@@ -135,14 +153,21 @@
                     // Any status other than 200 stores an error payload. The callers' as? casts
                     // turn that into null for the callback.
                     returnedData = gson.fromJson(streamResponse, TerraErrorPayload::class.java)
+                    failure = RequestFailure(method, status, returnedData as? TerraErrorPayload, null)
                     disconnect()
 
                 } catch (e: Exception) {
+                    // The error body is missing or unreadable, but the status is still known.
+                    failure = RequestFailure(method, status, null, e)
                     Log.e(TAG, "There was an error connecting to the server")
                 }
             }
 
             disconnect()
+
+            // Called outside the try blocks above, so an exception thrown by onFailure is not
+            // mistaken for an unreadable body.
+            failure?.let { onFailure?.invoke(it) }
         }
 
         return returnedData
@@ -292,4 +317,20 @@
             callback(returnedData as? TerraNutritionDataPayload)
         }
     }
+
+    /**
+     * Describes a request that failed
+     *
+     * @param method The kind of data requested, such as "athlete" or "daily"
+     * @param statusCode The HTTP status of the response, or null when no response arrived
+     * @param error The error payload sent by the server, or null when there was none to read
+     * @param cause The exception that stopped the request or the reading of its response, or null
+     * when the server answered with a readable error
+     */
+    class RequestFailure(
+        val method: String,
+        val statusCode: Int?,
+        val error: TerraErrorPayload?,
+        val cause: Exception?
+    )
 }
